The gold golem makes a breaking sound whenever it gains a crack, but healing is completely silent. When it is repaired back past a third of its maximum health, or past two thirds, the crack texture just disappears with no audio cue. The break sound code is also copied out in full in two branches. Healing should be audible the same way damage is: a repair sound should play each time a crack visibly closes. Players can then tell by ear that repairing worked, just as they can tell when a crack forms.

Right now the crack logic is an if/else chain over DATA_SG_Gold_Crack_Stage. Two transitions play the sg_gold_break sound: 1 or 3 to 2 when m_21223_ drops below a third of m_21233_, and 0 to 1 when it drops below m_21233_ / 1.5. The other two transitions lower the crack count. One moves 2 to 3 once health is back at or above the third. The other moves 1 or 3 to 0 once health is at or above the two-thirds mark. Both only write the new stage. Their comments say so outright: "Stage 3 marks recovery from stage 2 without any sound" and "moving upward out of stage 2 or back to 0 is silent."

That is the gap. The texture block below the chain reacts to both directions. Stage 2 maps to the second crack texture, stages 1 and 3 to the first, and 0 to the clean one. So the golem visibly loses a crack on every upward transition, but only the downward ones have sound. A repair is just as meaningful an event as a break, and it currently gives no feedback beyond a texture swap the player may not be looking at.

I want the two recovery transitions to play a repair sound. I will use the iron golem repair sound event, minecraft:entity.iron_golem.repair, looked up the same way the break sound is, through ForgeRegistries.SOUND_EVENTS and a ResourceLocation. It is a stock sound, so the mod needs no new asset. It also fits a golem being patched up. Volume 1.0 matches how a plain repair usually sounds. I keep the same 0.9 to 1.1 pitch jitter the break sound uses, so repeated repairs do not sound identical.

The break sound is already written out twice. Each copy has the m_5776_ test, an m_5594_ call on one side and an m_7785_ call on the other, and the pitch expression duplicated. Adding the repair sound the same way would make four copies of that block. I will pull it into one private static helper, playSound. It takes the world, the position, a sound id string and a volume. Inside it keeps the existing structure exactly: the instanceof Level check, the !m_5776_ test choosing m_5594_ with a null player and BlockPos.m_274561_, the m_7785_ fallback with false as the last argument, SoundSource.NEUTRAL, and the pitch drawn once per path. The two break call sites then pass "special_golems:sg_gold_break" and 0.8F. That gives exactly the volume and pitch range they use today, and only one Math.random call per sound as before, so the break behaviour is unchanged. The explanatory comment about m_5776_ picking between the two calls moves into the helper, where the code it describes now lives.

I considered playing the repair sound only on the final return to stage 0. That would leave the 2 to 3 step silent, though that step also removes a crack from the texture. The rule that matches the visuals is one sound per crack that closes, mirroring one break sound per crack that opens. So both upward branches get it. In each branch the sound call goes before the stage write, the same order the break branches use.

A worked example with m_21233_ at 90, so the thresholds are 30 and 60. A golem in stage 2 healed to 35 now fails the first condition, because 35 is not below 30. It matches the second condition, 35 >= 30 with stage 2. Today it silently becomes stage 3 and switches to gold_golem_crack_1_texture. With the change it plays the repair sound at volume 1.0 and a pitch between 0.9 and 1.1 at x, y, z, then becomes stage 3 with the same texture. A golem in stage 3 healed to 65 matches the last branch, 65 >= 60 with stage 3. Today it silently becomes 0 and takes gold_golem_texture. With the change it plays the repair sound first.

One edge case follows from the one-step-per-call design. A stage 2 golem whose health jumps straight to 65 moves 2 to 3 on one call and 3 to 0 on the next. It will therefore play the repair sound twice on consecutive calls. Since the procedure is run from the entity tick update, that means two adjacent ticks. This mirrors the existing damage case, where dropping from stage 0 straight to 20 plays the break sound on two successive calls. I consider it consistent rather than a bug: two cracks close, two sounds play.

Another edge case is the "Golden Golem" name override. That check sits after the texture block and replaces any crack texture with gold_golem_old_texture. The sounds are tied to the stage changes in the chain, not to the texture, so a renamed golem already plays break sounds without visible cracks. It will now likewise play repair sounds. I leave that alone; the stage still tracks the same health thresholds underneath.

No signature changes. execute keeps its parameters, and the tick procedure's call GoldGolemCrackProcedure.execute(world, x, y, z, entity) is unaffected. The helper is private, and it needs no new imports: Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are all already imported. Nothing stored changes either. The same stage values 0 to 3 are written under the same conditions, so saved or synced data reads the same.

Comments must stay truthful. The class header says the procedure plays sg_gold_break when a crack appears; I extend it to mention the repair sound when a crack closes. The comment on the 2 to 3 branch loses "without any sound". The comment on the 0 to 1 branch no longer calls the upward moves silent. The branch clearing to 0 gains a note that it plays the repair sound.

A test should pin down four things. The 1 or 3 to 2 and 0 to 1 transitions still request sg_gold_break at 0.8. The 2 to 3 and 1 or 3 to 0 transitions request entity.iron_golem.repair at 1.0. Calls that change no stage, such as a stage 1 golem resting at 50 with thresholds 30 and 60, play nothing. The texture outcome for each stage is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Tracks a crack stage in DATA_SG_Gold_Crack_Stage by comparing m_21223_ against m_21233_, plays
- * the sg_gold_break sound when a crack appears, and then picks a texture from the resulting stage.
+ * the sg_gold_break sound when a crack appears and the iron golem repair sound when one closes,
+ * and then picks a texture from the resulting stage.
  * Only the values 0 to 3 are ever written. Because the stage updates form one if/else chain, at
  * most one stage change happens per call. The texture block reads the stage after that change, so
  * the chosen texture matches the value just written. A display string of "Golden Golem" overrides
@@ -33,45 +34,31 @@
 				&& ((entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage) : 0) == 1
 						|| (entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage) : 0) == 3)) {
 			// Entering stage 2 plays the break sound at volume 0.8 with a pitch from 0.9 up to
-			// 1.1. The m_5776_ check picks m_5594_ when it is false and m_7785_ otherwise, so only
-			// one of the two sound calls runs.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_gold_break")), SoundSource.NEUTRAL, 0.8F,
-							(float) (0.9 + Math.random() * 0.2));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_gold_break")), SoundSource.NEUTRAL, 0.8F,
-							(float) (0.9 + Math.random() * 0.2), false);
-				}
-			}
+			// 1.1.
+			playSound(world, x, y, z, "special_golems:sg_gold_break", 0.8F);
 			if (entity instanceof GoldGolemEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage, 2);
 		} else if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21233_() : -1) / 3f
 				&& (entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage) : 0) == 2) {
-			// Stage 3 marks recovery from stage 2 without any sound, so sinking below the third
-			// again from stage 3 still plays the break sound through the first branch.
+			// Stage 3 marks recovery from stage 2 and plays the repair sound, so sinking below the
+			// third again from stage 3 still plays the break sound through the first branch.
+			playSound(world, x, y, z, "minecraft:entity.iron_golem.repair", 1.0F);
 			if (entity instanceof GoldGolemEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage, 3);
 		} else if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21233_() : -1) / 1.5
 				&& (entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage) : 0) == 0) {
-			// The step from stage 0 to 1 is the only other transition with a sound; moving upward
-			// out of stage 2 or back to 0 is silent.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_gold_break")), SoundSource.NEUTRAL, 0.8F,
-							(float) (0.9 + Math.random() * 0.2));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_gold_break")), SoundSource.NEUTRAL, 0.8F,
-							(float) (0.9 + Math.random() * 0.2), false);
-				}
-			}
+			// The step from stage 0 to 1 is the only other transition with the break sound; moving
+			// upward out of stage 2 or back to 0 plays the repair sound instead.
+			playSound(world, x, y, z, "special_golems:sg_gold_break", 0.8F);
 			if (entity instanceof GoldGolemEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage, 1);
 		} else if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21233_() : -1) / 1.5
 				&& ((entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage) : 0) == 1
 						|| (entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage) : 0) == 3)) {
-			// Reaching two thirds of m_21233_ again clears the crack from stage 1 or 3. Stage 2
-			// must pass through 3 first, one call per step.
+			// Reaching two thirds of m_21233_ again clears the crack from stage 1 or 3 and plays
+			// the repair sound. Stage 2 must pass through 3 first, one call per step, so healing
+			// out of stage 2 plays the repair sound once per closed crack.
+			playSound(world, x, y, z, "minecraft:entity.iron_golem.repair", 1.0F);
 			if (entity instanceof GoldGolemEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Crack_Stage, 0);
 		}
@@ -95,4 +82,21 @@
 				animatable.setTexture("gold_golem_old_texture");
 		}
 	}
+
+	/**
+	 * Plays the given sound at the golem position with a pitch from 0.9 up to 1.1. The m_5776_
+	 * check picks m_5594_ when it is false and m_7785_ otherwise, so only one of the two sound
+	 * calls runs.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume,
+						(float) (0.9 + Math.random() * 0.2));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume,
+						(float) (0.9 + Math.random() * 0.2), false);
+			}
+		}
+	}
 }
